The catalog panel only lets people open courses one second-level entry at a time. There is no way to see every course under a first-level category. Also, when another first-level entry is tapped, its highlight does not appear to move, so the screen can show one category while listing the children of another. A second tap on the selected category should open all of its courses, and the highlight should follow the selection.

Today the first-level click listener records `currFirstCatalogId` and `firstCateId` from the tapped entry and calls `refreshSecondLayout(info)`. That is all it does. The only way into a course list from the panel is the second-level listener. It calls `Navigator.startNormalKC` with `firstCateId`, `currFirstCatalogId`, the tapped child's id and `selectYear`. So a user who wants a whole category has to open each child in turn. The listener also never calls `firstCatalogAdapter.setCurrSelectId`. Only the initial load does that, for entry 0. The adapter is probably not tracking the tap on its own, since the load path sets the selection explicitly. So the highlight probably stays on the first entry while the second column shows another entry's children.

I want a second tap on the entry that is already selected to open the course list for that whole entry. I check for this with `TextUtils.equals(info.getId(), currFirstCatalogId)` right after the existing null and empty-id checks. A first tap on a different entry keeps today's behaviour of filling the second column, and now also moves the highlight with `setCurrSelectId` plus `notifyDataSetChanged`. This is the same pair of calls the load callback already uses. The highlight is part of the feature, because a user can only know that a second tap will open the category if they can see which category is selected. I considered a long press, or an extra "all" row at the top of the second column. A long press is hard to discover. An extra row would mean putting a fake `CatalogInfo` into `secondCatalogList`, which is filled from the list cached on the parent through `setCatalogList`. The second-tap approach touches neither list.

Both navigation paths now share one private helper. It takes the second-level id, passes the stored parent ids, and reads `selectYear` at call time. The whole-category path passes an empty second id. The keyword search already sends empty strings for all three ids, so the course list probably accepts an empty id as "no filter", though that still has to be checked. The second-level listener calls the helper with the child's id, so its arguments are exactly what they are today.

Edge cases. Before the first load returns, `currFirstCatalogId` is null and the tapped id is non-empty, so `TextUtils.equals` is false and no navigation happens. After the load, entry 0 is already selected, so tapping it opens its category right away. This is the intended behaviour for a selected entry. The year is still null if the spinner has not yet reported a selection, which is the same as the second-level path today.

Take entries with id "12" (fid "0") and id "15", where "12" is preselected. Today, tapping "12" again just repaints its cached children. With the change, it opens the course list with first id "0", second "12", child "" and the current year. Tapping "15" today changes the second column while "12" probably stays highlighted. With the change, "15" is highlighted and its children load. A test should check that a repeated tap navigates with an empty child id, that a tap on another entry moves the adapter's selection without navigating, and that second-level taps still pass the child id.

@@ -145,12 +145,30 @@
                 CatalogInfo info = (CatalogInfo) object;
                 if (info == null || StringUtils.isEmpty(info.getId()))
                     return;
-                // firstCateId takes the entry's fid, not its id.
+                // A second tap on the entry already selected opens every course under it, without
+                // a second-level filter.
+                if (TextUtils.equals(info.getId(), currFirstCatalogId)) {
+                    openCourseList("");
+                    return;
+                }
+                // firstCateId takes the entry's fid, not its id. The highlight follows the tap so
+                // the user can see which entry a second tap would open.
                 currFirstCatalogId = info.getId();
                 firstCateId = info.getFid();
+                firstCatalogAdapter.setCurrSelectId(currFirstCatalogId);
+                firstCatalogAdapter.notifyDataSetChanged();
                 refreshSecondLayout(info);
             }
         });
+    }
+
+    /**
+     * Opens the course list under the selected first-level entry, narrowed to the given
+     * second-level id, or covering the whole entry when that id is empty. The spinner year is
+     * read at call time.
+     */
+    private void openCourseList(String secondCatalogId) {
+        Navigator.startNormalKC(getActivity(), null, "", 1, firstCateId, currFirstCatalogId, secondCatalogId, selectYear, "最新课程");
     }
 
     /**
@@ -170,7 +188,7 @@
                     CatalogInfo info = (CatalogInfo) object;
                     // Opens the course list for the tapped child, combining the stored parent ids
                     // with the spinner year read at tap time.
-                    Navigator.startNormalKC(getActivity(), null, "", 1, firstCateId, currFirstCatalogId, info.getId(), selectYear, "最新课程");
+                    openCourseList(info.getId());
                 }
             });
             recyCalalog2.setAdapter(secondAdapter);
